Events and news items carry a latitude and longitude, but a screen can only read the raw numbers. Nothing says how far an item is from the user, and an item whose source omits its position reports 0.0, which looks like a real place off the African coast. Items should be able to say whether their position is known, counting 0.0 in either coordinate as unknown. They should also give their distance from a given point, both in kilometres and as short Italian-style text, in metres below one kilometre. Unknown positions must yield no distance and empty text. Existing getters keep their results.

The item stores its coordinates as two primitive doubles, and the getters hand them back untouched. The comment above the fields already admits the catch: when the source omits them, they stay 0.0. A caller of getLatitude therefore gets a number in every case and has no signal that the number means nothing. Anything built on the coordinates has to rediscover that rule by itself.

The second gap is that the coordinates have no use inside the class beyond being returned and printed by toString. The class comment says getDataFormatted turns the stored date into display text, so this base already takes on the job of presenting its own data. Distance from the user is the natural counterpart for the position, and EventDetail, EventItem, NewsDetail and NewsItem all extend OccasionItem, so one implementation here serves all four.

An example shows why the two gaps belong together. Take a user at latitude 41.9, longitude 12.5, and an item without a position. The getters return 0.0 and 0.0 today, and a caller doing the arithmetic arrives at roughly 4800 km, a plausible-looking but false answer. With the new methods, hasCoordinates is false for that item, getDistanceInKm gives NaN and getDistanceFormatted gives an empty string.

The cleanest way to represent a missing value would be to box the fields as Double and test for null. I decide against it because Gson also governs how these objects are written out. A primitive 0.0 is written as a value, while a null Double is left out by default. If some part of the program saves items as JSON, which I would have to check, that output would change. Keeping the primitives leaves the mapping and both getters exactly as they are.

That leaves 0.0 as the marker, and I have to choose between requiring both values to be zero and accepting either one. If only the latitude is missing and the longitude is 12.5, a both-zero test accepts the position and places the item on the equator, about 4660 km from that same user. Treating either zero as unknown avoids this. The cost is that an item lying exactly on the equator or the Greenwich meridian shows no distance. A missing label is a much milder fault than a wildly wrong one, and the comment on the method states the trade-off.

For the unknown case the numeric method needs a return value that cannot pass for a distance. Zero would say the item is right here, and -1 would satisfy any test for being closer than some limit. NaN behaves well: a comparison such as less than ten is false, so a nearby filter drops the item, and Double.compare orders NaN after every other number, so sorting by distance puts unknown items last.

The calculation itself is the haversine formula on a sphere with a mean radius of 6371 km. The platform's Location class could do this with an ellipsoid, but it would tie a plain calculation to the Android runtime and make it awkward to cover in a local unit test. The spherical error is a fraction of a percent, which does not matter for a label with one decimal. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap its argument at 1.

For the text, I round to whole metres before choosing the unit. Choosing on the raw kilometres first would let 0.9996 km come out as 1000 m; rounding first sends it to the other branch and it reads 1,0 km. From there upwards the text has one decimal and is formatted with Locale.ITALIAN, so the comma does not depend on the phone's settings. Locale is already imported, so no new import is needed.

Two normal inputs make this concrete. For an item at 41.9, 12.5 and a starting point at 42.9, 12.5, the gap is one degree of latitude, about 111.19 km, and the text is 111,2 km. With the starting point at 41.905, 12.5 the gap is about 0.556 km and the text is 556 m. Today neither string is available from the item; a caller gets only 41.9 and 12.5.

The formatted method tests the computed distance for NaN instead of asking hasCoordinates again. That also covers a caller passing NaN for its own position. It matters because Math.round turns NaN into 0, so without the check the label would claim 0 m. The starting point is otherwise taken as given: a 0.0 passed by the caller is a real coordinate, since the marker rule concerns only what the source leaves out.

Compatibility is straightforward. The fields keep their names and types, the getters keep their bodies, and the new radius and metre constants are static, which Gson skips by default. The subclasses call super.toString(), and that method is not involved. The one thing I would still verify is that no subclass already declares a method with one of the new names and a conflicting return type, which seems unlikely.

Tests should pin down the marker rule first: both values missing, only one missing, and both present, built by parsing small JSON strings through a concrete subclass. Then come a zero distance giving 0 m, the one-degree case with a small tolerance on the number and an exact match on the text, and a distance just under a kilometre that rounds up to 1,0 km. Finally, an unknown item should give NaN and an empty string while its getters still return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dated items with a title, URL, publication date string, address and
  * coordinates. The private fields have no setters and are mapped by Gson, which reads
- * "published_at" into publishedAt. getDataFormatted turns the stored date into text for display.
+ * "published_at" into publishedAt. getDataFormatted turns the stored date into text for display,
+ * and getDistanceFormatted does the same for the distance between a given point and the item.
  */
 package com.zalrator.data.common;
 
@@ -21,6 +22,10 @@
 
 public abstract class OccasionItem {
 
+    // Mean Earth radius: distances are measured on a sphere, which is accurate enough for display.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int METERS_PER_KM = 1000;
+
     private String title;
     private String url;
     @SerializedName("published_at")
@@ -28,6 +33,7 @@
     private String address;
     /**
      * Latitude and longitude are primitives, so they stay 0.0 when the source omits them.
+     * hasCoordinates reads an exact 0.0 in either of them as a missing position.
      */
     private double latitude;
     private double longitude;
@@ -89,16 +95,66 @@
         return newDate;
     }
 
+    // Formats the distance from the given point as "850 m" or "3,2 km"; empty if it is unknown.
+    public String getDistanceFormatted(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceInKm(fromLatitude, fromLongitude);
+
+        // Math.round turns NaN into 0, so an unknown distance has to be caught before rounding.
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+
+        // The unit is chosen after rounding, so 0.9996 km becomes "1,0 km" and not "1000 m".
+        long meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+
+        // The decimal separator is always the Italian comma, whatever the device's locale.
+        return String.format(Locale.ITALIAN, "%.1f km", distance);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Tells whether the position of this item is known. A single 0.0 is enough to call it unknown,
+     * because half a position would give a distance that is wrong by thousands of kilometres.
+     * The price is that an item exactly on the equator or on the Greenwich meridian counts as
+     * unknown too.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    // Like getLongitude, returns 0.0 when the source gave no value: check hasCoordinates first.
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given point, in degrees, and this item.
+     * Returns NaN when the position of the item is unknown, so that a "closer than" test fails
+     * and Double.compare sorts the item last.
+     */
+    public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
